When two or more death gamble domes sit within reach of the player, triggering a scenario uses whichever dome the entity query happens to list first. That may be a far dome rather than the one the player is standing by, so the structure, the NPC and the jackpot break all land on the wrong dome. The scenario should always run on the dome closest to the player.

The lookup in findNearbyDome builds a box 16 blocks out on each horizontal side, 2 below and 10 above the player's feet. It asks the world for every DeathGambleDomeEntity inside that box and returns `stream().findFirst()`. The comment above that call already admits there is no sorting by distance. The query order has nothing to do with the player's position, so with two domes in range the choice is effectively arbitrary.

That choice matters. Whatever this method returns is passed by the item code straight into trigger. Trigger then places the structure one block above that dome and spawns the NPC there. It also reports the placed blocks into that dome's list and breaks that dome on a jackpot. Picking a dome fifteen blocks away means the player watches the scenario build somewhere else. The dome they are standing at also keeps none of the blocks it should track.

The fix stays inside the lookup. The box remains the search region, and the first match is replaced by the match with the smallest squared distance to the player. I compute the distance from the coordinate getters the method already uses on both the player and the dome. That keeps the calls to the same accessors and avoids a square root, since only the ordering matters. The stream keeps its shape, with `min` and a `Comparator.comparingDouble` in place of `findFirst`. That needs one new import of java.util.Comparator. I give the lambda an explicit DeathGambleDomeEntity parameter type so inference is not left to the wildcard in `min`. Sorting by owner is another option the comment hints at. But the dome entity's API for that would still have to be checked, and nearest-first already matches what a player standing beside a dome expects. The comment is rewritten so it no longer says there is no sorting.

Take a player at (0, 64, 0) with dome A at (15, 64, 15) listed first and dome B at (2, 64, 1). Today the method returns A. With the change it compares squared distances of 450 for A against 5 for B and returns B. With a single dome in the box the result is the same as before. With none, `min` yields an empty Optional and the method still returns null, so callers see no difference there. When two domes are exactly equally far, `min` keeps whichever comes first, which is no worse than today. Vertical distance counts as well, so a dome 8 blocks overhead loses to one level with the player at 3 blocks.

A test should place two domes inside the box with the farther one created first and assert that the nearer one comes back. It should also check that an empty box still gives null and a lone dome is still found.

@@ -23,6 +23,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Comparator;
+
 public final class IdgScenarioTriggerHelper {
 	private IdgScenarioTriggerHelper() {}
 
@@ -31,10 +33,20 @@
 		// giving a 32 by 12 by 32 region.
 		class_238 box = new class_238(player.method_23317() - 16, player.method_23318() - 2, player.method_23321() - 16,
 				player.method_23317() + 16, player.method_23318() + 10, player.method_23321() + 16);
-		// This takes the first entity the query lists, with no sorting by distance or owner. It
-		// returns null when there is none.
+		// Several domes can sit inside the box, and the query lists them in no useful order. Take
+		// the one closest to the player so the scenario runs on the dome the player is standing by.
+		// It returns null when there is none.
 		return world.method_8390(DeathGambleDomeEntity.class, box, e -> true)
-				.stream().findFirst().orElse(null);
+				.stream()
+				.min(Comparator.comparingDouble((DeathGambleDomeEntity e) -> squaredDistance(player, e)))
+				.orElse(null);
+	}
+
+	private static double squaredDistance(class_3222 player, DeathGambleDomeEntity dome) {
+		double dx = dome.method_23317() - player.method_23317();
+		double dy = dome.method_23318() - player.method_23318();
+		double dz = dome.method_23321() - player.method_23321();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static void trigger(class_3218 world, class_3222 owner, DeathGambleDomeEntity dome,
